The favourite-album parser only does half its job. Its single-item entry point always returns null, so any code that asks for just one album from a favourite-album response gets nothing, even when the response holds valid albums. Callers that only want the first album must ask for the whole list and pick from it themselves. The single-item call should return the first album of the response, built exactly as the list call builds it, including its optional meta information. The list call must keep returning what it returns today.

Today the parser has two public entry points with very different behaviour. `parseArrayData` walks the data array of a `CNMnetJsonDataSet`, turns each JSON object into a `CNMyFavoriteAlbumListDataSet`, attaches a `CNMyFavoriteAlbumMetaInfoDataSet` when a nested `metaInfo` object is present, and returns the albums in response order. `parseData` ignores its argument and returns null. The header comment states this outright. Any caller that goes through the single-item path of the `CNBaseDataParser` interface therefore gets null for every favourite-album response, whether or not it holds albums.

The need is plain: `parseData` should give back one album. The only data the parser knows how to reach is the data array, through `getDataJsonArray`. So the natural meaning of a single album is the first element of that array. That fits how the list result is already used: the social test asks for the favourite album list and takes the first entry of `parseArrayData`'s result. The new `parseData` should give that same first album directly.

The main design question is how to avoid a second copy of thirty-odd `optString` calls. All of the field extraction for an element, outer and meta, sits inline inside the loop of `parseArrayData`. Copying it into `parseData` would leave two places to keep in step every time a field is added. Instead, I move the per-element work into a private `parseAlbum(JSONObject)`. It builds the album data set, reads the five outer fields, and attaches meta information when `metaInfo` is an object. The meta-info block goes into its own private `parseMetaInfo(JSONObject)`. The loop then only fetches each element, applies its existing rule for non-objects, and appends `parseAlbum(jsonObj)`. `parseData` calls the same helper on element 0.

I considered having `parseData` simply call `parseArrayData` and return the first entry. It is shorter, but it parses every album to keep one. It also inherits the rule that a single non-object element anywhere in the array discards the whole list. A malformed tenth entry would then make `parseData` return null even though the first album is fine. Reading index 0 directly keeps the single-item call about the single item, so I prefer the shared helper.

The rules for `parseData` follow the list call where they overlap. A null wrapper gives null, and so does a null data array. An empty array gives null, since there is no first album. Returning an empty album would hide the absence behind blank strings. If element 0 is not a JSON object, `optJSONObject(0)` gives null and `parseData` returns null. This matches the list call's refusal to invent data for a non-object entry. Otherwise it returns the album built by `parseAlbum`. The return type stays `CNBaseDataSet`. The album type is already stored in an `ArrayList<CNBaseDataSet>`, so it is assignable without a cast.

`parseArrayData` must not change in any way a caller notices. Its null checks, the empty list for an empty array, the `return null` on a non-object element, and the order of appends stay as they are. Only the construction of each element moves into the helper. The helper calls the same setters with the same keys in the same order. The comments that explain the rules travel with the code they describe. The note that `metaInfo` is optional goes into `parseAlbum`. The remarks about the duplicated name, id and artist fields, and about counts being kept as strings, go into `parseMetaInfo`. The comment on whole-list discard stays in the loop, where it is still true.

An example makes the new behaviour concrete. Take a data array holding one object with albumSq "1", albumNm "A", albumId "10" and no `metaInfo`. Today `parseData` returns null and `parseArrayData` returns a one-element list whose album has id "10" and no meta info. With the change, `parseArrayData` returns the same list. `parseData` returns an album with sequence "1", name "A" and id "10". Its artist fields are empty strings, because `optString` yields "" for missing keys, and it has no meta info.

A second example covers a malformed array. Take one whose first element is the string "x" and whose second is a valid album object. Today `parseArrayData` returns null because of the first element, and `parseData` returns null as always. Afterwards `parseArrayData` still returns null, since that rule is untouched. `parseData` also returns null, because element 0 is not an object. Given an empty array, the list call returns an empty list both before and after, while `parseData` returns null both before and after.

Exceptions do not change. The helpers use only the `opt*` accessors, which never throw for missing or mistyped keys. So neither helper declares `JSONException`. The public methods keep their existing `throws` clauses, so implementers of the interface and callers see the same signatures. No imports are needed beyond those already present: `JSONArray`, `JSONObject` and both data set classes are imported.

The header comment currently says that only `parseArrayData` is implemented and that `parseData` always returns null. That becomes false, so I rewrite its last sentence. It will say that `parseArrayData` returns every album in response order and that `parseData` returns only the first album of the data array. I also put a short comment on `parseData` listing the cases that give null, so a caller can see why it might get nothing.

A test should pin down several things. For the favourite-album response the social test already requests, `parseData` should return an album whose sequence, name, album id, artist fields and meta-info fields all equal those of `first(parseArrayData(...))`. Fed a wrapper with a null or empty data array, `parseData` should return null. Fed an array whose first element is not an object, it should return null. An album without `metaInfo` should come back with no meta info attached, from either call. The existing test's use of `first(parseArrayData(...))` should keep passing unchanged, which confirms the list path is intact.

There are no other callers to adjust. The class name and both public signatures stay the same. The new helpers are private. The JSON keys read are exactly the existing ones, so nothing about the response format that the server sends is assumed differently.

@@ -1,8 +1,8 @@
 /*
  * Parses a favourite-album list. Each data array element becomes an album list data set holding
  * its sequence, name, album id and artist ids and names. An optional nested metaInfo object
- * becomes a meta-info data set attached to that album. Only parseArrayData is implemented;
- * parseData always returns null.
+ * becomes a meta-info data set attached to that album. parseArrayData returns every album in
+ * response order; parseData returns only the first album of the data array.
  */
 package com.cj.android.cronos.mnet.parser;
 
@@ -22,7 +22,20 @@
 
 	@Override
 	public CNBaseDataSet parseData(CNMnetJsonDataSet dataset) throws JSONException, Exception {
-		return null;
+		// Only the first element of the data array is read. A null wrapper, a missing or empty
+		// array, or a first element that is not a JSON object gives null.
+		if (dataset == null)
+			return null;
+
+		JSONArray jsonArrayObj = dataset.getDataJsonArray();
+		if (jsonArrayObj == null || jsonArrayObj.length() == 0)
+			return null;
+
+		JSONObject jsonObj = jsonArrayObj.optJSONObject(0);
+		if (jsonObj == null)
+			return null;
+
+		return parseAlbum(jsonObj);
 	}
 
 	@Override
@@ -44,56 +57,9 @@
 					if (jsonObj == null)
 						return null;
 
-					CNMyFavoriteAlbumListDataSet dataSet = new CNMyFavoriteAlbumListDataSet();
-					dataSet.setAlbumSq(jsonObj.optString("albumSq"));
-					dataSet.setAlbumNm(jsonObj.optString("albumNm"));
-					dataSet.setAlbumId(jsonObj.optString("albumId"));
-					dataSet.setArtistIds(jsonObj.optString("artistIds"));
-					dataSet.setArtistNms(jsonObj.optString("artistNms"));
-
-					// metaInfo is optional: when it is absent or not an object, the album is still
-					// added, just without meta information.
-					JSONObject jsonMetaInfoObj = jsonObj.optJSONObject("metaInfo");
-					if (jsonMetaInfoObj != null) {
-						CNMyFavoriteAlbumMetaInfoDataSet metaInfoDataSet = new CNMyFavoriteAlbumMetaInfoDataSet();
-
-						// The meta object repeats the album name, album id and artist fields of
-						// the outer element. Both copies are stored separately, exactly as read.
-						metaInfoDataSet.setAlbumNm(jsonMetaInfoObj.optString("albumNm"));
-						metaInfoDataSet.setSongNm(jsonMetaInfoObj.optString("songNm"));
-						metaInfoDataSet.setReleaseYmd(jsonMetaInfoObj.optString("releaseYmd"));
-						metaInfoDataSet.setAlbumId(jsonMetaInfoObj.optString("albumId"));
-						metaInfoDataSet.setArtistIds(jsonMetaInfoObj.optString("artistIds"));
-						metaInfoDataSet.setArtistNms(jsonMetaInfoObj.optString("artistNms"));
-						metaInfoDataSet.setSongId(jsonMetaInfoObj.optString("songId"));
-						metaInfoDataSet.setGenreNm(jsonMetaInfoObj.optString("genreNm"));
-						metaInfoDataSet.setDisplayFlg(jsonMetaInfoObj.optString("displayFlg"));
-						metaInfoDataSet.setImgAlbum(jsonMetaInfoObj.optString("imgAlbum"));
-						metaInfoDataSet.setImgDefaultAlbum(jsonMetaInfoObj.optString("imgDefaultAlbum"));
-						metaInfoDataSet.setAlbumType(jsonMetaInfoObj.optString("albumType"));
-						metaInfoDataSet.setAlbumTypeCd(jsonMetaInfoObj.optString("albumTypeCd"));
-						metaInfoDataSet.setAlbumDomain(jsonMetaInfoObj.optString("albumDomain"));
-						metaInfoDataSet.setAlbumDomainCd(jsonMetaInfoObj.optString("albumDomainCd"));
-						metaInfoDataSet.setAlbumSubNm(jsonMetaInfoObj.optString("albumSubNm"));
-						metaInfoDataSet.setAlbumNumber(jsonMetaInfoObj.optString("albumNumber"));
-						metaInfoDataSet.setDistributeCompanyNm(jsonMetaInfoObj.optString("distributeCompanyNm"));
-						metaInfoDataSet.setPreReleaseFlg(jsonMetaInfoObj.optString("preReleaseFlg"));
-						metaInfoDataSet.setMonopolyFlg(jsonMetaInfoObj.optString("monopolyFlg"));
-						// Star, like, popular and view counts are kept as strings. A missing key
-						// therefore yields an empty string rather than 0, and callers must parse
-						// the values themselves.
-						metaInfoDataSet.setStarCnt(jsonMetaInfoObj.optString("starCnt"));
-						metaInfoDataSet.setStarUserCnt(jsonMetaInfoObj.optString("starUserCnt"));
-						metaInfoDataSet.setLikeCnt(jsonMetaInfoObj.optString("likeCnt"));
-						metaInfoDataSet.setPopularCnt(jsonMetaInfoObj.optString("popularCnt"));
-						metaInfoDataSet.setViewCnt(jsonMetaInfoObj.optString("viewCnt"));
-
-						dataSet.setMetaInfo(metaInfoDataSet);
-					}
-
 					// Entries are appended in array order, so list positions match the order of
 					// the response.
-					arrayList.add(dataSet);
+					arrayList.add(parseAlbum(jsonObj));
 				}
 			}
 		}
@@ -101,4 +67,60 @@
 		return arrayList;
 	}
 
+	// Builds one album from a single data array element, the same way for parseData and
+	// parseArrayData.
+	private CNMyFavoriteAlbumListDataSet parseAlbum(JSONObject jsonObj) {
+		CNMyFavoriteAlbumListDataSet dataSet = new CNMyFavoriteAlbumListDataSet();
+		dataSet.setAlbumSq(jsonObj.optString("albumSq"));
+		dataSet.setAlbumNm(jsonObj.optString("albumNm"));
+		dataSet.setAlbumId(jsonObj.optString("albumId"));
+		dataSet.setArtistIds(jsonObj.optString("artistIds"));
+		dataSet.setArtistNms(jsonObj.optString("artistNms"));
+
+		// metaInfo is optional: when it is absent or not an object, the album is still
+		// returned, just without meta information.
+		JSONObject jsonMetaInfoObj = jsonObj.optJSONObject("metaInfo");
+		if (jsonMetaInfoObj != null)
+			dataSet.setMetaInfo(parseMetaInfo(jsonMetaInfoObj));
+
+		return dataSet;
+	}
+
+	private CNMyFavoriteAlbumMetaInfoDataSet parseMetaInfo(JSONObject jsonMetaInfoObj) {
+		CNMyFavoriteAlbumMetaInfoDataSet metaInfoDataSet = new CNMyFavoriteAlbumMetaInfoDataSet();
+
+		// The meta object repeats the album name, album id and artist fields of
+		// the outer element. Both copies are stored separately, exactly as read.
+		metaInfoDataSet.setAlbumNm(jsonMetaInfoObj.optString("albumNm"));
+		metaInfoDataSet.setSongNm(jsonMetaInfoObj.optString("songNm"));
+		metaInfoDataSet.setReleaseYmd(jsonMetaInfoObj.optString("releaseYmd"));
+		metaInfoDataSet.setAlbumId(jsonMetaInfoObj.optString("albumId"));
+		metaInfoDataSet.setArtistIds(jsonMetaInfoObj.optString("artistIds"));
+		metaInfoDataSet.setArtistNms(jsonMetaInfoObj.optString("artistNms"));
+		metaInfoDataSet.setSongId(jsonMetaInfoObj.optString("songId"));
+		metaInfoDataSet.setGenreNm(jsonMetaInfoObj.optString("genreNm"));
+		metaInfoDataSet.setDisplayFlg(jsonMetaInfoObj.optString("displayFlg"));
+		metaInfoDataSet.setImgAlbum(jsonMetaInfoObj.optString("imgAlbum"));
+		metaInfoDataSet.setImgDefaultAlbum(jsonMetaInfoObj.optString("imgDefaultAlbum"));
+		metaInfoDataSet.setAlbumType(jsonMetaInfoObj.optString("albumType"));
+		metaInfoDataSet.setAlbumTypeCd(jsonMetaInfoObj.optString("albumTypeCd"));
+		metaInfoDataSet.setAlbumDomain(jsonMetaInfoObj.optString("albumDomain"));
+		metaInfoDataSet.setAlbumDomainCd(jsonMetaInfoObj.optString("albumDomainCd"));
+		metaInfoDataSet.setAlbumSubNm(jsonMetaInfoObj.optString("albumSubNm"));
+		metaInfoDataSet.setAlbumNumber(jsonMetaInfoObj.optString("albumNumber"));
+		metaInfoDataSet.setDistributeCompanyNm(jsonMetaInfoObj.optString("distributeCompanyNm"));
+		metaInfoDataSet.setPreReleaseFlg(jsonMetaInfoObj.optString("preReleaseFlg"));
+		metaInfoDataSet.setMonopolyFlg(jsonMetaInfoObj.optString("monopolyFlg"));
+		// Star, like, popular and view counts are kept as strings. A missing key
+		// therefore yields an empty string rather than 0, and callers must parse
+		// the values themselves.
+		metaInfoDataSet.setStarCnt(jsonMetaInfoObj.optString("starCnt"));
+		metaInfoDataSet.setStarUserCnt(jsonMetaInfoObj.optString("starUserCnt"));
+		metaInfoDataSet.setLikeCnt(jsonMetaInfoObj.optString("likeCnt"));
+		metaInfoDataSet.setPopularCnt(jsonMetaInfoObj.optString("popularCnt"));
+		metaInfoDataSet.setViewCnt(jsonMetaInfoObj.optString("viewCnt"));
+
+		return metaInfoDataSet;
+	}
+
 }
